On the achievement claim screen, nothing in the activity marks which of the three tabs is showing. A broker who taps a label or swipes sideways sees the page change while the labels stay as they were, so it is easy to mistake one list for another. The label of the current page should stand out from the other two, both visually and for screen readers. This should hold as soon as the screen opens, after a tap and after a swipe. Which label leads to which page, the back button and the opening page must stay as they are.

The activity treats its labels purely as buttons. A tap on tv_claim, tv_noclaim or tv_self ends in viewpager.setCurrentItem with 0, 1 or 2, and the handler does nothing to the label itself. After the adapter is set, initView ends, so nobody there listens for page changes either. A swipe therefore moves the pager without the activity reacting at all. The three pages are related lists of deals, so a user who has swiped once or twice has only the page content to tell them apart.

The cause is that information flows one way, from label to pager. The obvious small fix is to mark the label inside onClick, but that covers taps only. After a swipe from page 0 to page 1 the mark would still sit on tv_claim, which is worse than no mark because it is wrong. The pager is the one place that knows the current page however it was reached, so the mark has to follow the pager's own callback.

To go from a reported position to a label I need a mapping in the opposite direction from the one in the switch. Writing a second switch from 0, 1 and 2 back to the three views would work, but the order would then live in three places: the fragments.add calls, the click handler and the marking. The header comment already warns that the first two must be kept in step by hand. I prefer to keep a list of labels next to the list of fragments and fill both through one small helper, addPage, so that a label and its page always share an index.

With that list in place the click handler needs no literal indexes. It deals with imbtn_back first by finishing the activity, and otherwise looks the tapped view up in labels. The view that arrives is the bound label object itself, so indexOf finds it by identity. One trap is the result for an unknown view: indexOf gives -1, and passing that to the pager would probably land on the first page. Today an unknown id has no effect, so I only call setCurrentItem when the position is zero or more.

For the mark itself I use two things. setSelected tells accessibility services which tab is current, and it also drives any state-list colour the layout may have. That alone might be invisible if the labels have a plain text colour, so I also make the current label bold and the others normal. I do not want to introduce a colour, because that would mean picking one outside the app's palette or relying on a resource I would first have to confirm exists.

The bold switch has a catch. TextView.setTypeface with a typeface and a style of NORMAL applies the typeface it is given unchanged, so feeding it the label's current bold typeface would leave the label bold for good. I build the typeface with Typeface.create from the label's current one and the wanted style, then set the result. That returns to normal properly, keeps the label's font family, and accepts a null typeface. If the layout already sets a static bold on some label, this overrides it; that still has to be checked on the device.

The opening state needs its own call. The pager reports a selection only when the page changes, so on a fresh start at page 0 no callback arrives and all three labels would look alike until the first move. I call the marking method once at the end of initView with viewpager.getCurrentItem(). When the activity is recreated, the pager restores its saved page after onCreate and reports it if it differs from the one it holds, so the listener registered in initView moves the mark to the right label.

Take a swipe from the first page to the second. Under the present lines the pager shows page 1 and the three labels are untouched. Under the new ones onPageSelected receives 1, the loop gives tv_noclaim the selected state and bold text, and tv_claim and tv_self become unselected and normal. The whole row is rewritten each time, so there is no previous position to remember and no way for two labels to be marked at once.

Now take a tap on tv_self while page 0 is showing. Today the switch calls setCurrentItem(2) and leaves the label alone. Afterwards indexOf returns 2, because that label goes in third together with AchievementNoNeedClaimFragment, so the same page opens. The pager reports 2 once, as the move starts, so the mark goes straight to tv_self without stopping at the middle label. Tapping the label of the page already showing produces no report, and the existing mark is still correct.

Nothing changes for the rest of the program. ChooseAchiActivity starts this screen with a plain intent carrying no extras, and the ButterKnife binding calls onClick with the tapped view; the method keeps its name, parameter and annotation. The fragments are still created in the same order, with the same constructors and the same factory call, and the offscreen limit of two stays. The header comment does need rewording, since its warning about matching indexes no longer describes how onClick works.

A test should open the screen and check that only tv_claim is selected and bold. It should then move the pager to 1 directly, without touching a label, and expect the mark on tv_noclaim alone, because that is the case a click-only solution would miss. Tapping each label should give pages 0, 1 and 2 in turn, and going back to an earlier page should leave the label just left in normal weight, which guards the typeface trap. Recreating the activity on the third page should keep tv_self marked, and the back button should still finish the screen.

@@ -1,11 +1,12 @@
 /*
- * Builds three fragments once in initView and serves them from a fixed list to a ViewPager. The
- * three tab labels and the back button reach onClick through their ButterKnife binding, where each
- * label jumps to its page index. The indexes 0, 1 and 2 used in onClick must match the order in
- * which the fragments are added.
+ * Builds three tabs once in initView, each a label paired with its fragment, and serves the
+ * fragments from a fixed list to a ViewPager. The three tab labels and the back button reach
+ * onClick through their ButterKnife binding, where each label jumps to the page it was added with.
+ * The label of the current page is marked, whether the page was reached by a tap or by a swipe.
  */
 package com.briteza.siss.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,11 +46,13 @@
     ImageButton imbtn_back;
 
     private List<Fragment> fragments = new ArrayList<>();
+    // The label at an index belongs to the fragment at the same index; addPage fills both lists.
+    private List<TextView> labels = new ArrayList<>();
 
     private void initView() {
-        fragments.add(AchievementClaimFragment.newInstance());
-        fragments.add(new AchievementNoClaimFragment());
-        fragments.add(new AchievementNoNeedClaimFragment());
+        addPage(tv_claim, AchievementClaimFragment.newInstance());
+        addPage(tv_noclaim, new AchievementNoClaimFragment());
+        addPage(tv_self, new AchievementNoNeedClaimFragment());
         // With three pages, a limit of two keeps every page alive however far the user jumps, so
         // no tab is rebuilt when revisited.
         viewpager.setOffscreenPageLimit(2);
@@ -66,25 +69,46 @@
                 return fragments.size();
             }
         });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentLabel(position);
+            }
+        });
+        // The pager reports only changes, so the page it opens on is marked here.
+        markCurrentLabel(viewpager.getCurrentItem());
     }
 
     @OnClick({R.id.tv_claim, R.id.tv_noclaim, R.id.tv_self, R.id.imbtn_back})
     public void onClick(View view) {
-        // Any other id falls through with no effect.
-        switch (view.getId()) {
-            case R.id.tv_claim:
-                // Index 0 is the AchievementClaimFragment added first.
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.tv_noclaim:
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.tv_self:
-                viewpager.setCurrentItem(2);
-                break;
-            case R.id.imbtn_back:
-                finish();
-                break;
+        if (view.getId() == R.id.imbtn_back) {
+            finish();
+            return;
+        }
+        // A view that is no tab label gives -1 and has no effect.
+        int position = labels.indexOf(view);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    private void addPage(TextView label, Fragment fragment) {
+        labels.add(label);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Makes the label of the page at position stand out and resets all the others.
+     */
+    private void markCurrentLabel(int position) {
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            boolean current = i == position;
+            // The selected state is what a screen reader announces; the bold text is for the eye.
+            label.setSelected(current);
+            // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so derive a new one.
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
         }
     }
 
